The merchant connections test only ever cancels the connection of a single merchant, Bakery, and checks that this one ends up CANCELLED. A cancel that hit the wrong connection as well, or every connection at once, would pass unnoticed, and so would a connection that was already cancelled beforehand. Please cover a customer with two connected merchants: cancelling one must leave the other's state on the server exactly as it was, and the remaining one must still be cancellable from the same screen afterwards. All existing checks, including the menu route and the load error, must stay.

The present test ends by building one UofConnectionResponse around a UUID and the merchant name Bakery, handing it to the presenter's cancelConnection, and polling until connectionState is set. It then asserts that the object carries UofConnectionState.CANCELLED and that the server reports "CANCELLED" for the same UUID. That proves the cancel arrives. It says nothing about what else the cancel may have touched.

The gap matters because a cancel is selective by nature. A customer with several merchants picks one of them, and the others must go on working. With only Bakery involved, a request that ignored the UUID and ended every connection gives the same two results as a correct one: the object says CANCELLED, and the server says "CANCELLED" for the one UUID that is asked about.

There is a second, smaller weakness in those closing lines. The server's state is read only after the cancel, never immediately before it. If the connection started out as "CANCELLED", the last assertion would hold without the request having changed anything there. The wait on connectionState does show that the call finished on the client side, but it does not show that the server's state moved. A check just before the call closes that hole cheaply.

I want a second scenario with two merchants, Bakery and Kiosk. It needs the screen open and loaded, then a cancel, then a look at both states. Repeating the opening and cancelling sequences in a second test would leave two copies of the same waits, which could drift apart. So I move each sequence into a private helper in the test class: openConnections builds the activity and returns once the error text shows, and cancel performs one cancellation with its checks. Both tests go through the same steps and the same assertions.

I considered appending the second merchant to the existing test instead. That test already covers the menu row, the started intent, the load error and the absent merchant name, and its name describes only the unreadable connections and a cancel that reaches the server. A failure about the wrong connection being cancelled is easier to read from a test named for it. The second test therefore skips the menu and starts at the connections activity, which the existing test also builds by hand.

For the untouched merchant I could assert that its state is merely something other than "CANCELLED". Reading the state before the cancel and comparing it afterwards is stronger, since it also catches a move to any third state, and it doesn't oblige me to write down which state a fresh connection has. Inside the cancel helper I do use the weaker form, because there the only question is whether the connection is still open to being cancelled.

The order of the two cancels is deliberate. Kiosk is connected last and cancelled first, so code that always acted on the earliest connection would fail at once: Kiosk would not read "CANCELLED" on the server. After that, Bakery is cancelled through the same activity. This pins down that the presenter takes the connection it is handed each time and does not hold on to the first one. Kiosk is read once more at the end, so that the second cancel can't quietly alter the first result.

Take a presenter that wrongly cancels everything. Under the present lines, with Bakery alone, connection.connectionState becomes CANCELLED and the server answers "CANCELLED" for uuid, so the test passes. Under the new lines, cancelling Kiosk passes its own checks, but the state of Bakery, recorded before the call, no longer matches once it has turned to "CANCELLED", and the comparison fails. With a correct presenter the recorded and the later value are equal, and the test moves on to the second cancel.

Take also a server that hands out a connection already in the state "CANCELLED". Today the final comparison of "CANCELLED" with "CANCELLED" succeeds whatever the request did. With the new check at the start of the helper, the run stops there, before cancelConnection is called, and the failure points at the setup and not at the presenter.

Two assumptions deserve a check. The server stub probably keeps each merchant's connection under its own UUID, which the two-merchant case depends on. The presenter probably accepts a second cancel on the same screen as soon as the first has written its state; if it needed more time, the second wait on connectionState would expose that. Each call gets a freshly built connection object, so the null that the wait relies on is there both times.

The existing test loses nothing. It still waits for the same error string before collecting the texts, still requires that Bakery is not among them, and still makes both CANCELLED assertions, now by way of the helper. The descriptions at the top of the file and on the class need a few words on the second scenario, and the comments about the load and the polling move along with the code they explain. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -5,6 +5,8 @@
  * finds the menu row through Compose semantics and invokes its click action. It then builds the
  * connections activity itself and waits for the error text. Finally it calls the presenter's
  * cancelConnection directly with a connection built by hand around the UUID the stub issued.
+ * A second test skips the menu, connects two merchants and cancels them one after the other, to
+ * show that a cancel changes only the connection it is given.
  */
 package ch.melrivel.payment.ui.activities.settings.uof
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +40,7 @@
 /**
  * Express checkout's merchant connections (UOF), opened from the more menu: the list can't be read (the entries' JSON adapter takes its first
  * name from a hidden table that is empty in the tree), so the screen shows the loader's error; the cancel the list
- * offers reaches the replacement server.
+ * offers reaches the replacement server and changes only the connection it is given.
  */
 @RunWith(RobolectricTestRunner::class)
 class UOFConnectionsActivityTest {
@@ -58,6 +61,34 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Builds the connections screen and returns once its error text shows, which marks the end of
+     * the load.
+     */
+    private fun openConnections(): UOFConnectionsActivity {
+        val activity = Robolectric.buildActivity(UOFConnectionsActivity::class.java).setup().get()
+        val error = app.getString(R.string.pkapp_twintlibrary_network_error_unexpectedResponse)
+        idleUntil { error in texts(activity.window.decorView) }
+        return activity
+    }
+
+    /**
+     * Cancels one connection through the screen's presenter and checks the outcome on both sides.
+     * The stub must not report it as cancelled beforehand.
+     */
+    private fun cancel(activity: UOFConnectionsActivity, uuid: String, merchant: String) {
+        assertNotEquals("CANCELLED", server.uofConnectionState(uuid))
+        // Only the UUID and merchant name are set, which is enough for the presenter's cancel
+        // call.
+        val connection = UofConnectionResponse().apply { uofConnectionUuid = UUID.fromString(uuid); merchantName = merchant }
+        (activity.currentFragment as UOFConnectionsFragment).presenter.cancelConnection(connection)
+        // The presenter writes the new state onto this same object, so polling connectionState
+        // shows when the call has finished; the stub must also report CANCELLED for that UUID.
+        idleUntil { connection.connectionState != null }
+        assertEquals(UofConnectionState.CANCELLED, connection.connectionState)
+        assertEquals("CANCELLED", server.uofConnectionState(uuid))
+    }
+
     @Test
     fun theConnectionsCannotBeReadAndACancelledConnectionReachesTheServer() {
         // The stub registers a connection for a merchant named Bakery and returns its UUID as a
@@ -76,24 +107,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(UOFConnectionsActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
 
-        val activity = Robolectric.buildActivity(UOFConnectionsActivity::class.java).setup().get()
-        val error = app.getString(R.string.pkapp_twintlibrary_network_error_unexpectedResponse)
-        // The error text being on screen marks the end of the load, after which Bakery must be
-        // absent.
-        idleUntil { error in texts(activity.window.decorView) }
+        // The load has ended with the error text on screen, so Bakery must be absent.
+        val activity = openConnections()
         val texts = texts(activity.window.decorView)
         // The collected texts serve as the failure message, so a failing run shows what the screen
         // held.
         assertFalse(texts.toString(), "Bakery" in texts)
 
-        // Only the UUID and merchant name are set, which is enough for the presenter's cancel
-        // call.
-        val connection = UofConnectionResponse().apply { uofConnectionUuid = UUID.fromString(uuid); merchantName = "Bakery" }
-        (activity.currentFragment as UOFConnectionsFragment).presenter.cancelConnection(connection)
-        // The presenter writes the new state onto this same object, so polling connectionState
-        // shows when the call has finished; the stub must also report CANCELLED for that UUID.
-        idleUntil { connection.connectionState != null }
-        assertEquals(UofConnectionState.CANCELLED, connection.connectionState)
-        assertEquals("CANCELLED", server.uofConnectionState(uuid))
+        cancel(activity, uuid, "Bakery")
+    }
+
+    @Test
+    fun cancellingOneConnectionLeavesTheOtherMerchantsConnectionAlone() {
+        val bakery = server.connectUofMerchant("Bakery")
+        val kiosk = server.connectUofMerchant("Kiosk")
+        val bakeryBefore = server.uofConnectionState(bakery)
+        val activity = openConnections()
+
+        // The merchant connected last is cancelled first, so a cancel that always took the
+        // earliest connection would fail here.
+        cancel(activity, kiosk, "Kiosk")
+        assertEquals(bakeryBefore, server.uofConnectionState(bakery))
+
+        // The same screen can still cancel the remaining connection.
+        cancel(activity, bakery, "Bakery")
+        assertEquals("CANCELLED", server.uofConnectionState(kiosk))
     }
 }
